Profile picture uploads take the chosen photo at its full resolution, so a modern camera shot is held in memory as tens of megabytes and then sent at a size no profile photo needs. On a modest phone this can exhaust memory, and it makes the upload slow.

Pictures whose longer side exceeds 1280 pixels should be brought down to 1280 on that side, with proportions kept, and the full-resolution image should not have to be held in memory on the way. Smaller pictures must go up at their present dimensions, and an unreadable picture must still result in no upload.

The upload path gets its picture from MediaStore.Images.Media.getBitmap, which takes a resolver and a Uri and leaves no room to ask for a smaller result. Whatever the camera produced is what lands in memory. The existing comment says as much: the picture is decoded at full size before it is compressed. JPEG compression shrinks the bytes that are sent, but it comes after the expensive step and leaves the pixel dimensions alone.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel, the present call allocates about 48 million bytes, and the encoder then receives all 4000 by 3000 pixels. The surrounding catch handles IOException only, so running out of memory at that point is not absorbed by it. SetActivity passes its imageUri straight to startUpload, so this service is a sensible place to bound the size, whichever picture is chosen.

The simplest remedy would be to keep getBitmap and scale its result down. That would make the upload smaller but leave the memory peak exactly where it is, which is half of the problem. Lowering the JPEG quality has the same flaw and degrades small pictures too. I therefore want BitmapFactory, which can read the dimensions first without allocating pixels and then decode at a reduced sample size.

Sampling alone is too coarse, though. Decoders work best with powers of two, so relying on it would either overshoot the limit or shrink a picture to well below it. I combine two steps: take the largest power of two that still leaves the longer side at 1280 or more, then scale the remaining bitmap exactly. For the 4000 by 3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decode yields 2000 by 1500, about 12 million bytes, and the final scaling gives 1280 by 960.

Pictures within the limit have to keep their dimensions. For an 800 by 600 image the loop never runs, the sample size stays 1, and the bitmap is returned as decoded, just as getBitmap would give it. A picture 2560 pixels wide sits on the boundary: half of it is exactly 1280, so it is sampled by 2 and normally needs no second step. I measure the decoded bitmap again and do not trust the arithmetic, because a decoder may round a sampled dimension differently.

Two odd inputs need care. A very thin image, say 5000 by 2, samples to roughly 2500 by 1, and integer scaling would then give a height of 0, which createScaledBitmap rejects; each side is therefore held to at least 1. An unreadable picture leaves negative bounds, so the loop is skipped, the second decode returns null, and the existing null check still prevents the upload. An IOException from opening the content still reaches the same catch.

Reading the bounds consumes the stream, so the content has to be opened twice, once per pass. A content Uri can normally be reopened, and a second open is a small price beside a full-size allocation. Each stream is closed in a finally block, so a failed decode does not leave one behind. The MediaStore import has no further use here, and both the opening description and the comment about getBitmap failing need new wording. The description also says the local copy is written from the same encoded bytes, so that copy becomes smaller along with the upload; that is a visible consequence, and a consistent one.

Tests should pin the resulting dimensions: 4000 by 3000 becomes 1280 by 960, its portrait counterpart becomes 960 by 1280, 800 by 600 is untouched, and 1500 by 1000 becomes 1280 by 853 with no sampling at all. The thin image should come out with a height of 1, and content that is not a picture should lead to no request. The form of the request itself does not need to change, since the encoder still receives an ordinary Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's profile picture on a background IntentService and records the result in
  * AppPreferences under "profile_pic". An intent carries a content Uri; the picture is decoded,
- * JPEG-compressed and Base64-encoded, then POSTed through the app's shared Volley queue, with the
+ * reduced if it is large, JPEG-compressed and Base64-encoded, then POSTed through the app's
+ * shared Volley queue, with the
  * stored phone number as the file name. The no-photo sentinel is posted as-is instead. The Volley
  * callback runs after onHandleIntent has returned and uses the service's preferences field and
  * helper methods. On a file-name reply it writes the same encoded bytes to local storage under
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -48,6 +50,8 @@
 
     private static final String EXTRA_PATH = "com.brideto.brideto.Services.extra.Path";
     public static final String TAG = ProfilePicUploadIntentService.class.getSimpleName();
+    // Longest side, in pixels, of an uploaded picture; larger pictures are reduced to it.
+    private static final int MAX_PICTURE_SIDE = 1280;
     /**
      * Read and written by the Volley response listener, which runs after handleUpload has already
      * returned.
@@ -187,14 +191,50 @@
 
             Bitmap bitmap = null;
             try {
-                // getBitmap decodes the picture at full size before it is compressed.
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data);
+                bitmap = decodePicture(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             AppPreferences preferences = AppPreferences.getInstance();
-            // If getBitmap fails, bitmap is null and there is nothing to upload.
+            // If decoding fails, bitmap is null and there is nothing to upload.
             if (bitmap != null) uploadProfilePic(encodeBitmap(bitmap), preferences.get("phone"));
+        }
+    }
+
+    /**
+     * Decodes the picture with its longer side at most MAX_PICTURE_SIDE, keeping the proportions.
+     * Returns null if the content is not a readable picture.
+     */
+    private Bitmap decodePicture(Uri data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeContent(data, options);
+
+        // Sampling keeps the full-size picture out of memory. It stops at or above the limit, and
+        // the exact size is reached by scaling below.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeContent(data, options);
+        if (bitmap == null) return null;
+
+        longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_PICTURE_SIDE) return bitmap;
+        // A very thin picture must not be rounded down to a side of 0.
+        int width = Math.max(1, bitmap.getWidth() * MAX_PICTURE_SIDE / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_PICTURE_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap decodeContent(Uri data, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(data);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) input.close();
         }
     }
 
